The library screen's layout code is harder to read than the screen deserves. The grid is built from positions, so each book is looked up by index twice, once for its key and once for its cell. The branches for selection mode and the refresh and back handling are packed into single lines inside call arguments. We want each cell described directly in terms of its book, and each branch and callback readable at a glance. The screen must behave as it does now: same titles, Delete action, item keys, tap, back and refresh behaviour.

The grid is where the awkwardness costs most. It calls `items` with `state.books.size`, and both the `key` lambda and the cell body turn a position back into a book, the first with `state.books[it].book.id` and the second with `state.books[index]`. Nothing in the cell needs the position itself. The index only serves to fetch the book, so a reader has to confirm that both lookups mean the same element.

The index form also has a subtler weakness. `state` is a delegated property, so `state.books[index]` inside a lambda reads whatever list is current when the lambda runs, while the index belongs to the count that was passed earlier. If the list shrinks from three books to two and the cell for index 2 runs again before the grid drops it, `state.books[2]` is out of bounds. I can't say that this ever happens on this screen, because the grid normally rebuilds its items when the state changes. Still, the code shouldn't depend on that ordering.

Compose already offers the clearer form: the `items` extension for lazy grids that takes a list. It hands the element to `key` and to the cell, and it resolves positions against the very list it was given. The key therefore becomes `it.book.id`, the cell receives `book` directly, and the local lookup disappears. The extension lives in `androidx.compose.foundation.lazy.grid`, next to `GridCells`, so it needs one import. The member function that takes a count has the same name, but the argument type separates the two, so there is no ambiguity.

Another option is to keep the count and store `state.books` in a local variable before calling `items`. That would fix the mismatch between count and list, but it would leave the index in place for no benefit. `itemsIndexed` would be wrong for the same reason, since no cell uses its position. The list overload says exactly what the grid does.

The rest of the problem is density. The title puts an `if`, a string template and a counting lambda inside one `Text` call, so the two possible titles are hard to pick out. I give the condition block bodies and name the count `selectedCount` in the branch that needs it. The count is then still computed only when `state.hasSelectedItems` is true. The Delete button and the tap handler get braces for the same reason, because each decides what the user can do in selection mode.

The refresh and back handling suffer from a related habit. `rememberPullRefreshState` takes a bare Boolean followed by a lambda inside the parentheses, and `BackHandler` takes a bare Boolean whose meaning is explained only by the comment above it. Naming `refreshing`, `onRefresh` and `enabled` puts that meaning in the call. The `Box` modifier chain goes one call per line in the same order: `padding`, then `fillMaxSize`, then `pullRefresh`. That order must not change, because modifiers apply in sequence and the pull area has to stay inside the scaffold padding.

I considered replacing the Material pull-refresh API with its Material 3 counterpart, since the scaffold already comes from Material 3. I leave that alone. `LibraryRefreshIndicator` receives `refreshState`, so it probably declares the current state type in its signature, and a switch would reach into that function and could change how the spinner looks. For `LibraryItem` I likewise keep the first four arguments positional and only put them on separate lines, because I would have to check its parameter names before using them.

Take three books with ids 7, 12 and 31, where 12 and 31 are selected and `state.hasSelectedItems` is true. Today the grid gets a count of 3, the key for index 1 is `state.books[1].book.id`, which is 12, and the title is "2 selected". With the list overload, the second element goes straight to the key lambda, which again gives 12, and `selectedCount` is 2, so the title is the same. A tap on book 12 sends `OnSelectBook` with that book in both versions.

Now clear the selection. The title is "Library", there is no Delete button, and a tap on book 12 pushes `BookInfoScreen` with id 12, before and after. With an empty list, the present code passes a count of 0 and the new code passes the empty list, so neither composes a cell or reads an element. The tap handler still reads `state.hasSelectedItems` when the tap happens, so it follows the current selection mode even though the book itself is now fixed for the cell.

The one thing left to check is that `state.books` is a `List`, which is very likely given that it is already indexed, counted and asked for its size. A UI test should pin down the title and Delete action with zero and with two selected books, and the event or navigation that a tap produces in each mode. It should also remove the last book while the grid is displayed and confirm that the remaining cells still show and open the right books. Reordering the list and checking that each id keeps its own cell would cover the keys.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -51,21 +52,44 @@
     val navigator = LocalNavigator.current
     // A pull past the threshold sends OnRefreshList. The spinner then follows state.isRefreshing
     // until the model clears it.
-    val refreshState = rememberPullRefreshState(state.isRefreshing, { onEvent(LibraryEvent.OnRefreshList) })
+    val refreshState = rememberPullRefreshState(
+        refreshing = state.isRefreshing,
+        onRefresh = { onEvent(LibraryEvent.OnRefreshList) }
+    )
     // Enabled only while something is selected, so back first clears the selection. Without a
     // selection it falls through to normal back handling.
-    BackHandler(state.hasSelectedItems) { onEvent(LibraryEvent.OnClearSelectedBooks) }
+    BackHandler(enabled = state.hasSelectedItems) {
+        onEvent(LibraryEvent.OnClearSelectedBooks)
+    }
     // The title counts the selected books on each recomposition, so three selected shows "3
     // selected". Delete appears only while there is a selection.
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(if (state.hasSelectedItems) "${state.books.count { it.selected }} selected" else "Library") },
+            title = {
+                Text(
+                    text = if (state.hasSelectedItems) {
+                        val selectedCount = state.books.count { it.selected }
+                        "$selectedCount selected"
+                    } else {
+                        "Library"
+                    }
+                )
+            },
             actions = {
-                if (state.hasSelectedItems) TextButton(onClick = { onEvent(LibraryEvent.OnDeleteSelectedBooks) }) { Text("Delete") }
+                if (state.hasSelectedItems) {
+                    TextButton(onClick = { onEvent(LibraryEvent.OnDeleteSelectedBooks) }) {
+                        Text("Delete")
+                    }
+                }
             }
         )
     }) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize().pullRefresh(refreshState)) {
+        Box(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .pullRefresh(refreshState)
+        ) {
             // The placeholder shows only when nothing is loading, so a first refresh shows the
             // spinner, not the empty message. The empty grid is still composed over the
             // placeholder.
@@ -75,13 +99,21 @@
             LazyVerticalGridWithScrollbar(columns = GridCells.Adaptive(140.dp)) {
                 // Book ids are the item keys, so they must be unique within the list. A book keeps
                 // its cell and its animation when the order changes.
-                items(state.books.size, key = { state.books[it].book.id }) { index ->
-                    val book = state.books[index]
+                items(
+                    items = state.books,
+                    key = { it.book.id }
+                ) { book ->
                     LibraryItem(
-                        this, book, state.hasSelectedItems, onEvent,
+                        this,
+                        book,
+                        state.hasSelectedItems,
+                        onEvent,
                         onClick = {
-                            if (state.hasSelectedItems) onEvent(LibraryEvent.OnSelectBook(book))
-                            else navigator.push(BookInfoScreen(book.book.id))
+                            if (state.hasSelectedItems) {
+                                onEvent(LibraryEvent.OnSelectBook(book))
+                            } else {
+                                navigator.push(BookInfoScreen(book.book.id))
+                            }
                         },
                         onLongClick = { onEvent(LibraryEvent.OnSelectBook(book)) }
                     )
